A screen that marks bad input swaps the left icon of the field for a red one. That icon then stays red while the user corrects the text, until the screen itself puts the normal icon back, so a field being fixed still looks wrong. Let a screen mark a field with an error icon that lasts only as long as the rejected text: once the content really changes, the earlier icon returns by itself. A screen should also be able to take the mark off and ask whether it is there. Existing setImageResource calls must keep working as they do.

The field has one way to change its left icon, setImageResource. It loads the drawable, gives it its intrinsic bounds and puts it in the left slot, leaving the other three slots as they are. The class comment names the red icon on an input error as the typical use. Nothing there remembers which icon was in place before, so for the field a red icon is just another icon.

The other half of the problem is the text watcher. When the text changes, afterTextChanged only calls updateCloseBtn, which by its name and the class comment is about the clear button. So an edit never touches an error mark. The screens for binding a card and for opening an account do pass red drawables to setImageResource, so this is how errors are marked in practice. To undo it, each screen would need its own watcher and would have to know the normal icon of every field.

The field already watches its own text and owns the left slot, so it is the right place for this. I add setErrorImageResource, which puts the icon in the slot and remembers two things: the icon it displaced and the text that was rejected. When the content differs from that text, the displaced icon goes back.

I considered making setImageResource itself temporary, so that current callers would gain the behaviour for free. That is wrong, because the method also serves for plain icons, and the field cannot tell a red resource id from a normal one. An icon set as the regular one would vanish at the first keystroke. A separate method lets the caller say what it means, and setImageResource keeps its lasting effect. The screens can move to the new call one by one.

Another option is a second parameter holding the normal icon's id. The field can read the current drawable from getCompoundDrawables, so asking the caller to repeat it only invites a mismatch. Keeping the drawable object also covers an icon that came from the layout, for which the screen has no id at hand. It goes back with the bounds it already has, since only freshly loaded icons get theirs set.

Take a card field with its normal icon and the text "123", which a screen rejects with R.drawable.img_kahao_red. Today the call goes to setImageResource, the user types a 4, afterTextChanged runs with "1234", and the left icon is still the red one. With the new call, errorText holds "123", the comparison with "1234" fails to match, and clearErrorImage puts the normal icon back before the clear button is refreshed. If the same field is rejected while empty, errorText is "" and the first character typed ends the mark.

I compare contents and do not simply react to every afterTextChanged. The callback also runs when setText is given the same text, and a keyboard may replace a word with itself when it commits it. With "123" rejected and "123" set again, nothing has been corrected, so the red icon should stay. The comparison helps a screen that validates in its own onTextChanged too: it marks the new text, and the afterTextChanged that follows finds the same text and leaves the mark alone.

Marking twice needs care. If a user presses the submit button two times without typing, the second call finds the red icon in the left slot. Storing that as the icon to return to would make the error permanent. So normalIcon is taken only when errorText is null, that is when no mark is present, while errorText itself is refreshed on each call. Two calls on "123" followed by "1234" still end with the normal icon.

When setImageResource is called during an error, the caller has chosen a new regular icon. It should show at once, as it does today, and the old one must not come back at the next keystroke. The method therefore forgets both remembered values and then sets the icon. For a caller that never uses the new method, errorText is always null, the check in the watcher does nothing, and the icon behaves exactly as before. I load the drawable before touching the state, so a bad id that throws does not leave the field half changed.

A screen may also want to drop the mark without a text change, for example when the error depended on another input. That is clearErrorImage, which the watcher uses as well, so there is one path back. It returns early when no mark is present, which makes it safe to call at any time. isErrorImageShown answers from errorText, so a screen need not keep its own flag per field. A field that had no left icon simply goes back to having none, because normalIcon is then null and the slot accepts that.

The loading and the slot handling are now needed from two or three methods, so they move into loadIcon and setLeftIcon. The null check on the loaded drawable goes along unchanged, and setLeftIcon still passes the top, right and bottom drawables through. That matters for the right slot, where the clear button may be showing at the moment the error icon is swapped out.

Two limits are deliberate. Typing the rejected text again after changing it does not bring the mark back; the screen decides that at its next check. The mark is also not saved when the screen is recreated, and I do not want to add saved state for it here. On a read-only field it lasts until the code sets other text or clears it, which follows from the same rule. The class comment has to change too, since it presents setImageResource as the means for input errors.

A test should set a normal icon, mark the field and compare getCompoundDrawables()[0] after several steps. Setting the same text keeps the mark, and different text restores the very same drawable object. Marking twice still restores the first icon, and setImageResource during an error shows the new icon and keeps it after an edit. It should also check that a red icon set through setImageResource survives typing, and that the right slot is untouched when clearErrorImage runs.

@@ -14,8 +14,11 @@
 /**
  * 带左侧图标和清除按钮的输入框
  * <p>
- * The icon is the left compound drawable (setImageResource swaps it, e.g. to the red one on an
- * input error). While the field has focus and text, a clear button shows on the right; a tap on
+ * The icon is the left compound drawable; setImageResource swaps it for good. On an input error
+ * setErrorImageResource shows another icon, e.g. the red one, only until the text changes; then
+ * the icon from before the error comes back.
+ * <p>
+ * While the field has focus and text, a clear button shows on the right; a tap on
  * it empties the field. setCloseBtnVisible(false) turns the button off, and a field made
  * read-only with setEditable(false) never shows it.
  */
@@ -24,6 +27,10 @@
     private Drawable clearDrawable;
     private boolean closeBtnEnabled = true;
     private boolean editable = true;
+    // The left icon to go back to after an error; only meaningful while errorText is set.
+    private Drawable normalIcon;
+    // The text that was rejected, null while no error icon is shown.
+    private String errorText;
 
     public MyEditText(Context context) {
         super(context);
@@ -56,6 +63,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Setting the same text again corrects nothing, so the error icon stays then.
+                if (errorText != null && !errorText.contentEquals(s)) {
+                    clearErrorImage();
+                }
                 updateCloseBtn();
             }
         });
@@ -104,14 +115,54 @@
 
     /**
      * 设置左侧图标
+     * <p>
+     * The icon stays whatever the user types. If an error icon is shown, it is replaced at once
+     * and the icon from before the error is forgotten.
      */
     public void setImageResource(int resId) {
-        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
-        Drawable[] drawables = getCompoundDrawables();
-        if (icon != null) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        Drawable icon = loadIcon(resId);
+        errorText = null;
+        normalIcon = null;
+        setLeftIcon(icon);
+    }
+
+    /**
+     * 设置输入错误时的左侧图标
+     * <p>
+     * Marks the current text as wrong. The icon shows until the text differs from the current
+     * one, until clearErrorImage() or until setImageResource(int).
+     */
+    public void setErrorImageResource(int resId) {
+        Drawable icon = loadIcon(resId);
+        if (errorText == null) {
+            // On a repeated error the left icon is already the error one, so keep the first.
+            normalIcon = getCompoundDrawables()[0];
         }
-        setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        Editable text = getText();
+        errorText = text == null ? "" : text.toString();
+        setLeftIcon(icon);
+    }
+
+    /**
+     * 清除错误图标，恢复原来的左侧图标
+     * <p>
+     * Does nothing when no error icon is shown.
+     */
+    public void clearErrorImage() {
+        if (errorText == null) {
+            return;
+        }
+        Drawable icon = normalIcon;
+        errorText = null;
+        normalIcon = null;
+        setLeftIcon(icon);
+    }
+
+    /**
+     * 是否正在显示错误图标
+     */
+    public boolean isErrorImageShown() {
+        return errorText != null;
     }
 
     /**
@@ -120,6 +171,19 @@
     public void setCloseBtnVisible(boolean visible) {
         this.closeBtnEnabled = visible;
         updateCloseBtn();
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
+    private void setLeftIcon(Drawable icon) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
     }
 
     private boolean isCloseBtnShown() {
